Several order tests need something changed after the active orders have loaded but before the order detail is opened: an order status, a milestone, or the device's calendar and permission. Each of these tests spells out that sequence itself, and only comments say why its order matters. The path to ORD-1001's milestones is also written out separately wherever it is needed. Please have the sequence and the milestone lookup each stated once, so that a new test cannot easily get the order wrong. All scenarios, backend values, waits and assertions should stay as they are.

Five tests or test helpers in this class share one shape. They call ordersList, change something, and then open the detail of "Home Internet Unlimited". The change is a calendar permission and cursor in appointmentIsAddedToTheCalendarWithPermission, a kit type and product id in selfInstallVideo, and a status in the cancelled, completed and failed-delivery tests. The calls around the change are nearly the same each time, yet every copy is written by hand.

The order of these steps matters more than the repetition. The comment in cancelledOrderOffersTheCustomerCareDialer says that the order is cancelled after the list has loaded, so only the detail load sees the new status. The comment in selfInstallVideo says the same about the kit order. So the rule exists only as prose in comments, and nothing in the code expresses it.

A new test can therefore get it wrong without any obvious sign. If the status change is written after openDetail, the detail has already been loaded with the old status, and the test probably fails later on a missing label, far from the actual mistake. If the change is made before ordersList, the list itself may load the cancelled order, which is a different scenario from the one the test describes.

The second repetition is the path to a milestone. appointment, selfInstallVideo and failedDeliveryOffersChat all start from order("ORD-1001"), take the "milestones" array, index it and convert the element with asJsonObject. Index 2 leads to the appointment and index 1 to the shipment. Only the index and what follows it differ, so the common part belongs in one function that takes the index.

For the sequence I add a private helper, preparedDetail, that calls ordersList, runs a lambda with the resulting activity, opens the detail and returns the activity. The test writes only its change inside the lambda. Because the test receives main only as the return value, it has no activity outside the lambda to open the detail with before the change has been made. The order of the steps then follows from the structure, and the comments no longer have to carry it alone.

I consider adding the lambda as an optional parameter of ordersList instead. That would also put the change after the list has loaded, but each test would still have to open the detail itself. It would also give the list helper a concern that belongs to the detail tests. A separate helper keeps ordersList and openDetail as they are for tests that have nothing to prepare, and those can go on calling the two directly.

The completed-order test is the one case that does not fit directly. It calls showDetails and then waits for the order date, because openDetail waits for either btnAddToCalendar or simReplacementView to be shown. The test's own comment gives this as the reason for avoiding openDetail. If preparedDetail always called openDetail, this test would probably wait for a marker that never appears on a completed order.

So the helper takes the opening step as a parameter, show, of type (MainActivity, String) -> Unit, with this::openDetail as its default. The completed test passes this::showDetails and keeps its own wait afterwards. Both functions already accept an activity and a description, so no adapter is needed. I prefer this to a Boolean flag, because the call site then names the function that is used.

The lambda receives the activity because two of the callers need it. The calendar test reaches the application through it to grant WRITE_CALENDAR and to set the cursor, and selfInstallVideo reads R.string.product_id from it. I name the parameter activity in those lambdas, since main is the variable that is being initialised by the same statement. The other three callers do not use the argument and can leave it unnamed.

Take the failed delivery as an example. Today the test loads the list, fetches element 1 of ORD-1001's milestones, sets milestoneStatus to "ERROR" and the shipment's subStatus to "FAILED", and then calls openDetail with "Home Internet Unlimited". With the new lines, preparedDetail loads the list, the lambda sets the same two values on milestone(1), and openDetail is called with the same description. The backend holds the same JSON at the moment the detail is requested.

The self-install case with "FTTN" works the same way. Both versions set installationType to "SIK" and technologyType to "FTTN" on ORD-1001, and both put the app's product_id string into the first entry of shipmentHardwareDetails under milestone 1. With "HFC" only the technologyType value differs. The thumbnail tap that follows stays outside the lambda, because it acts on the loaded detail.

One detail of appointment needs care: its comment promises a fresh read on each call, so that it shows what the backend holds after the app's requests. The milestone function must keep that property, so it is a function that calls order every time, and not a property that stores the object. appointment then becomes milestone(2) followed by the "appointment" lookup, and the remark about fresh reads moves to the function that now does the reading.

Some comments have to change with the code. The comment at the top of the file says that any changes to the backend's JSON are made between the list and the detail, and it should now say which helper guarantees this for tests that need something changed before the detail loads. In the completed test, the remark about openDetail's markers has to explain why show is passed. The remark about timing in selfInstallVideo can go, since the helper's own documentation states it for all callers.

No new test case is needed, because this changes how the scenarios are set up and not what they check. The assertions already pin down the results that matter: calendar id 7 in the insert, the visible order date, the dialer intent, the chat destination and the video activity. They all stay as they are. If preparedDetail ran its lambda too late, the tests that change the order's JSON should fail, because each of them depends on a change that has to be in place for the detail. No import is required either, since the helpers use only types that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow orders from the services dashboard's order alert into the orders list
  * and the order detail, running against the AppOnBackend shadow. ordersList signs in, taps the
- * alert and waits for a card, and most tests then call openDetail. Any changes to the backend's
- * JSON are made between those two steps, so the detail load reads them. Assertions check the
+ * alert and waits for a card, and most tests then call openDetail. Tests that need something
+ * changed before the detail loads go through preparedDetail, which makes the change between
+ * those two steps, so the detail load finds it. Assertions check the
  * screen text, the intents Robolectric records, the calendar insert statements, and the backend
  * JSON itself to see what the app wrote. FragmentManager.all walks nested child fragments, which
  * card, shown and several assertions need to reach tab and dialog fragments.
@@ -97,10 +98,13 @@
         .map { it.asJsonObject }.first { it["orderId"].asString == id }
 
     /**
-     * The appointment lives in ORD-1001's third milestone (index 2); it is read afresh on each
-     * call so it shows what the backend holds after the app's requests.
+     * The milestone of ORD-1001 at [index], counted from 0; it is read afresh on each call so it
+     * shows what the backend holds after the app's requests.
      */
-    private fun appointment(): JsonObject = order("ORD-1001").getAsJsonArray("milestones")[2].asJsonObject.getAsJsonObject("appointment")
+    private fun milestone(index: Int): JsonObject = order("ORD-1001").getAsJsonArray("milestones")[index].asJsonObject
+
+    /** The appointment lives in ORD-1001's third milestone (index 2). */
+    private fun appointment(): JsonObject = milestone(2).getAsJsonObject("appointment")
 
     /**
      * Waits until a fragment of type T has a view, then returns the first such fragment in all()
@@ -131,6 +135,20 @@
         AppHost.waitUntil { main.findViewById<View>(R.id.btnAddToCalendar)?.isShown == true || main.findViewById<View>(R.id.simReplacementView)?.isShown == true }
         // A short settle lets the remaining bindings finish after the first marker appears.
         AppHost.settle(500)
+    }
+
+    /**
+     * Opens the detail of "Home Internet Unlimited" (ORD-1001) after [prepare] has made its
+     * changes, and returns the activity. [prepare] runs once the orders list has loaded and before
+     * the detail is requested, so only the detail load sees what it changes. [show] opens the
+     * detail; a test passes its own when the detail has neither of the views that openDetail waits
+     * for.
+     */
+    private fun preparedDetail(show: (MainActivity, String) -> Unit = this::openDetail, prepare: (MainActivity) -> Unit): MainActivity {
+        val main = ordersList()
+        prepare(main)
+        show(main, "Home Internet Unlimited")
+        return main
     }
 
     @Test
@@ -220,20 +238,20 @@
 
     @Test
     fun appointmentIsAddedToTheCalendarWithPermission() {
-        val main = ordersList()
-        // The permission is granted up front, so the fragment writes the event through the content
-        // resolver instead of starting an editor.
-        shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_CALENDAR)
-        // The device has one writable calendar, id 7: the event goes there.
-        shadowOf(main.application.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, object : BaseCursor() {
-            // The cursor reports a first row and returns 7 from getLong for every column, so
-            // whatever column the app reads as the calendar id gives 7.
-            override fun moveToFirst() = true
-            override fun getLong(columnIndex: Int) = 7L
-            // close does nothing, so the app can close the cursor without error.
-            override fun close() {}
-        })
-        openDetail(main, "Home Internet Unlimited")
+        val main = preparedDetail { activity ->
+            // The permission is granted up front, so the fragment writes the event through the
+            // content resolver instead of starting an editor.
+            shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_CALENDAR)
+            // The device has one writable calendar, id 7: the event goes there.
+            shadowOf(activity.application.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, object : BaseCursor() {
+                // The cursor reports a first row and returns 7 from getLong for every column, so
+                // whatever column the app reads as the calendar id gives 7.
+                override fun moveToFirst() = true
+                override fun getLong(columnIndex: Int) = 7L
+                // close does nothing, so the app can close the cursor without error.
+                override fun close() {}
+            })
+        }
         main.findViewById<View>(R.id.btnAddToCalendar).performClick()
         AppHost.waitUntil { AppHost.screen(main).contains(main.getString(R.string.appmt_added_to_calendar)) }
         // Exactly one insert into Events is expected; single() fails on none or on several.
@@ -310,15 +328,14 @@
 
     /** Taps the self-install video of an order with a kit for [technology]; returns the URL that the video player loads. */
     private fun selfInstallVideo(technology: String): String {
-        val main = ordersList()
-        // Turns ORD-1001 into a self-install kit order for the given technology, after ordersList
-        // and before openDetail, so the detail load reads it.
-        order("ORD-1001").apply { addProperty("installationType", "SIK"); addProperty("technologyType", technology) }
-        // The first shipped hardware item gets the app's own product_id string, which this test
-        // needs for the video thumbnail to be shown.
-        order("ORD-1001").getAsJsonArray("milestones")[1].asJsonObject.getAsJsonObject("shipment")
-            .getAsJsonArray("shipmentHardwareDetails")[0].asJsonObject.addProperty("productId", main.getString(R.string.product_id))
-        openDetail(main, "Home Internet Unlimited")
+        val main = preparedDetail { activity ->
+            // Turns ORD-1001 into a self-install kit order for the given technology.
+            order("ORD-1001").apply { addProperty("installationType", "SIK"); addProperty("technologyType", technology) }
+            // The first shipped hardware item gets the app's own product_id string, which this
+            // test needs for the video thumbnail to be shown.
+            milestone(1).getAsJsonObject("shipment").getAsJsonArray("shipmentHardwareDetails")[0].asJsonObject
+                .addProperty("productId", activity.getString(R.string.product_id))
+        }
         main.findViewById<View>(R.id.youtubeThumbnailView).performClick()
         // Tapping the thumbnail is expected to start VideoPlayerActivity within the app.
         val intent = shadowOf(main).nextStartedActivity
@@ -352,11 +369,9 @@
 
     @Test
     fun cancelledOrderOffersTheCustomerCareDialer() {
-        val main = ordersList()
         // The order is cancelled after the list has loaded, so only the detail load sees the new
         // status.
-        order("ORD-1001").addProperty("orderStatus", "CANCELLED")
-        openDetail(main, "Home Internet Unlimited")
+        val main = preparedDetail { order("ORD-1001").addProperty("orderStatus", "CANCELLED") }
         val panel = main.findViewById<View>(R.id.serviceStatusView)
         assertTrue(AppHost.screen(main).contains(main.getString(R.string.order_cancelled)))
         // The label's link span starts the dialer.
@@ -368,13 +383,13 @@
 
     @Test
     fun completedOrderShowsItsDateAndLeadsToServices() {
-        val main = ordersList()
-        // Sets COMPLETE and copies orderCreatedDate into orderCompletedDate, so there is a
-        // completion date to show.
-        order("ORD-1001").apply { addProperty("orderStatus", "COMPLETE"); add("orderCompletedDate", get("orderCreatedDate")) }
-        // Uses showDetails with its own wait below instead of openDetail, whose markers are the
-        // calendar button or the SIM view.
-        showDetails(main, "Home Internet Unlimited")
+        // Passes showDetails and has its own wait below instead of using openDetail, whose markers
+        // are the calendar button or the SIM view.
+        val main = preparedDetail(show = this::showDetails) {
+            // Sets COMPLETE and copies orderCreatedDate into orderCompletedDate, so there is a
+            // completion date to show.
+            order("ORD-1001").apply { addProperty("orderStatus", "COMPLETE"); add("orderCompletedDate", get("orderCreatedDate")) }
+        }
         // The completion date is filled once the order has loaded.
         AppHost.waitUntil { main.findViewById<com.symetia.android.myt.views.LabeledTextView>(R.id.orderDate)?.valueText?.isNotEmpty() == true }
         assertTrue(main.findViewById<View>(R.id.orderDate).isShown && main.findViewById<View>(R.id.serviceStatusView).isShown)
@@ -385,14 +400,14 @@
 
     @Test
     fun failedDeliveryOffersChat() {
-        val main = ordersList()
-        // The second milestone (index 1) is marked ERROR, with its shipment's sub-status set to
-        // FAILED.
-        order("ORD-1001").getAsJsonArray("milestones")[1].asJsonObject.apply {
-            addProperty("milestoneStatus", "ERROR")
-            getAsJsonObject("shipment").addProperty("subStatus", "FAILED")
+        val main = preparedDetail {
+            // The second milestone (index 1) is marked ERROR, with its shipment's sub-status set
+            // to FAILED.
+            milestone(1).apply {
+                addProperty("milestoneStatus", "ERROR")
+                getAsJsonObject("shipment").addProperty("subStatus", "FAILED")
+            }
         }
-        openDetail(main, "Home Internet Unlimited")
         val intent = tapLink(main, main.findViewById<View>(R.id.serviceStatusView).findViewById(R.id.informationLabel))
         // Both values are read as extras: DESTINATION_ID points at the chat onboarding and
         // entrySection is GET_HELP_STATIC.
